The wallet screen always prints the full balance on its toolbar button once the balance has loaded, so anyone near the user can read it, and there is no way to cover it. Let the user hide the amount, and show it again, by long-pressing that button; today a long press does nothing of its own. A normal tap must keep opening the same screen, and the amount stays visible until the user chooses otherwise. The choice should survive leaving the screen and restarting the app. Screen readers should announce something meaningful while the amount is hidden.

The state collector in initObservers writes the balance straight into the toolbar button. It formats money with R.string.wallet_balance_amount, falls back to R.string.empty_above_value when there is no money, and assigns the result to topActionBinding.btn.text. The only other thing that varies is root.isVisible, which depends on state.balance being LoadState.Success. So as soon as a balance with money arrives, the full amount is on screen, and nothing in this code lets the user cover it.

A wallet is often opened in public, for instance to start a withdrawal while somebody stands next to the user. The toolbar button is the most prominent place for the amount, so covering it there answers the need directly. The list is a different matter: the collector passes the whole state to controller.setData, and the rows are drawn by WalletController. I leave the rows alone and state in the comments that hiding applies to the button only.

The first decision is the gesture. A tap on the button already calls onInfoClick, and taking that over would break a path that users know. A separate eye button beside it would be easier to discover, but it needs an icon and a label, which are resources outside this class. A long press is free, because the button only has a click listener. Android also gives haptic feedback when a long click is handled, so the user feels that the press has registered.

The second decision is what the redraw works from. A toggle has to redraw the button immediately, while the present code only computes the text when a state is emitted. I could combine stateChanges with a flow of the hidden flag, but then every toggle would also run controller.setData and hand the list a state it already has. Collecting stateChanges a second time just for the button would depend on how that flow is built, which I would have to check. Remembering the last formatted amount in a field, balanceText, is simpler and leaves the single collection as it is.

With that field, the collector has less to do for the button. It stores the formatted amount, or null when money is absent, and calls renderBalanceText. That function is the only place that decides the text: empty_above_value for null, the mask when the amount is hidden, and the amount itself otherwise. The visibility line, the setData call and the condition for the actions bar keep their present form and order.

The mask is a fixed run of bullets instead of one bullet per digit. A mask that follows the length of the amount would still tell an onlooker roughly how large the balance is. I also do not pass the mask through wallet_balance_amount. That template is written for whatever type money has, and if its placeholder is numeric, giving it a string would throw at format time. Showing the bullets alone avoids that dependency.

Take a balance for which getString produces the text "250,000". Under the present lines the button reads "250,000" on every emission, whatever the user does. Under the new lines it reads "250,000" as long as isBalanceHidden is false. After a long press it reads "••••••", and if a refresh then brings "300,000", the collector stores that text but the button still shows the bullets. The next long press shows "300,000" at once, without waiting for another state.

Now take a successful balance whose money is null. The present lines show empty_above_value, and so do the new ones, whether or not hiding is on, because there is no amount to protect. A long press in that situation should not silently flip the preference, since the user would see no effect and would later be surprised by a masked amount. toggleBalanceVisibility therefore returns false when balanceText is null. The framework then treats the gesture as unhandled, and releasing the button performs the ordinary click, as it does today.

The choice has to outlive the view and the process. Saved instance state would cover rotation but not a fresh start of the app, and a user who hides the balance once will expect it to remain hidden. A boolean in a small private preferences file is enough. The default is false, so nobody sees a masked balance without having asked for it. The androidx edit extension applies the write asynchronously and updates the in-memory value right away, so a view created immediately afterwards reads the new choice.

Reading the flag belongs in setupViews. If initObservers runs after setupViews, as the header comment requires for the controller, the flag is known before the first state is drawn, and a hidden amount does not flash on screen while the view is built. The preferences object is created lazily, because requireContext throws while the fragment is being constructed. It uses the application context, since a preferences file has no need of an activity.

Accessibility needs separate care. Without a content description, a screen reader would try to read the row of bullets, which tells the user nothing. While the amount is hidden I set the description to R.string.wallet, which the app already has, so no new translation is needed. When the amount is visible I put back the description the button had when the view was set up, which may be null, so that whatever the layout specifies is kept. The long click listener also makes the button long-clickable for accessibility services.

There are limits that I accept. The preference belongs to the installation and not to an account, so a second user signing in on the same device inherits the choice; hiding too much is the harmless direction. The gesture is not advertised on screen either. A hint would be a sensible follow-up, but it needs new text that should go through the string resources with its translations.

Some comments have to follow the behaviour. The explanation above the collector says that the text uses wallet_balance_amount when money is present, which is no longer the full story once the mask exists, so it now points to renderBalanceText for the final text. The header comment gains a sentence about the long press and where the choice is stored, because a reader of the class would otherwise not expect a preferences file here.

A test should pin down the three outcomes of the button text: an amount with hiding off, an amount with hiding on, and no amount with hiding on. It should check that a second state arriving while hidden does not uncover the amount, and that a long press with no amount leaves the stored flag unchanged. Recreating the fragment after a toggle should show the mask from the first emission. Finally, a plain tap should still navigate to the same destination in both modes, and the content description should return to its initial value once the amount is shown again.

@@ -4,12 +4,17 @@
  * the wallet component and gets DepositViewModel. setupViews wires the toolbar, the buttons and
  * the list. initObservers reacts to results returned by other destinations and to view model
  * state. The state collector calls controller.setData, so setupViews must have assigned the
- * controller before any state reaches it.
+ * controller before any state reaches it. A long press on the balance button hides the amount or
+ * shows it again. The choice is kept in a preferences file of this screen and covers the toolbar
+ * button only, not the list.
  */
 package ir.cyvimex.wallet
 
 import analytics.Tracker
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +81,32 @@
         )
     }
 
+    /**
+     * Opened on first use, because no context is available while the fragment is constructed.
+     */
+    private val balancePreferences: SharedPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(BALANCE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has chosen to hide the amount on the balance button. Read from
+     * balancePreferences in setupViews and changed only by toggleBalanceVisibility.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The formatted amount of the latest state, or null when that state has no amount. It is kept
+     * so that a toggle can redraw the button without waiting for the next state.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * The content description the balance button had when the view was set up. It is put back
+     * whenever the amount is not hidden.
+     */
+    private var defaultBalanceDescription: CharSequence? = null
+
     override fun initDependencies() {
         val appDependencies = ComponentProvider.from(requireContext())
         val walletComponent = WalletComponent(appDependencies)
@@ -115,6 +146,13 @@
             addActionView(topActionBinding.btn)
         }
 
+        // Read before the first state is drawn, so that a hidden amount never flashes on screen.
+        isBalanceHidden = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        defaultBalanceDescription = topActionBinding.btn.contentDescription
+        topActionBinding.btn.setOnLongClickListener {
+            toggleBalanceVisibility()
+        }
+
         topActionBinding.btn.setOnClickListener {
             onInfoClick()
         }
@@ -150,19 +188,53 @@
             }
         }
 
-        // The balance button is shown only when the balance is Success. Its text uses
-        // wallet_balance_amount when money is present and falls back to empty_above_value
-        // otherwise. The actions bar needs both bank accounts Success and transactions Loaded.
+        // The balance button is shown only when the balance is Success. The amount is formatted
+        // with wallet_balance_amount when money is present; renderBalanceText then decides whether
+        // the button shows that amount, the mask or empty_above_value.
+        // The actions bar needs both bank accounts Success and transactions Loaded.
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
         viewModel.stateChanges.onEach { state ->
             controller.setData(state)
             topActionBinding.root.isVisible = state.balance is LoadState.Success
-            topActionBinding.btn.text =
+            balanceText =
                 state.balance.dataOrNull()?.money?.let { getString(R.string.wallet_balance_amount, it) }
-                    ?: getString(R.string.empty_above_value)
+            renderBalanceText()
             actionBinding.root.isVisible =
                 state.bankAccounts is LoadState.Success && state.transactions is PagingState.Loaded
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Draws the balance button from balanceText and isBalanceHidden. A missing amount is always
+     * shown as empty_above_value, because there is nothing to hide in that case.
+     */
+    private fun renderBalanceText() {
+        val amount = balanceText
+        val isMasked = amount != null && isBalanceHidden
+
+        topActionBinding.btn.text = when {
+            amount == null -> getString(R.string.empty_above_value)
+            isMasked -> HIDDEN_BALANCE_TEXT
+            else -> amount
+        }
+        // The mask means nothing when read aloud, so screen readers get the wallet title instead.
+        topActionBinding.btn.contentDescription =
+            if (isMasked) getString(R.string.wallet) else defaultBalanceDescription
+    }
+
+    /**
+     * Hides the amount or shows it again, and stores the choice for the next visit.
+     *
+     * Returns false without changing anything when there is no amount. The long press then counts
+     * as unhandled, and releasing the button performs its normal click.
+     */
+    private fun toggleBalanceVisibility(): Boolean {
+        if (balanceText == null) return false
+
+        isBalanceHidden = !isBalanceHidden
+        balancePreferences.edit { putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden) }
+        renderBalanceText()
+        return true
     }
 
     fun openBankAccounts() {
@@ -232,4 +304,21 @@
         }
         message.consume()
     }
+
+    private companion object {
+        /**
+         * Preferences file that holds the display choices of this screen.
+         */
+        const val BALANCE_PREFERENCES_NAME = "wallet_balance_display"
+
+        /**
+         * True when the amount is hidden. A missing entry means that the amount is shown.
+         */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Has a fixed length, so that it does not reveal how many digits the amount has.
+         */
+        const val HIDDEN_BALANCE_TEXT = "••••••"
+    }
 }
